The table model can only take rows one at a time. Filling a table with many rows fires an event for each row, and every row that becomes the new longest one fires a structure event that makes JTable rebuild its columns. There is also no way to empty the model short of removing rows one by one, which rescans the remaining rows and may rebuild the header each time. I'd like the model to accept a whole batch of rows and to clear all rows, each as one operation that notifies listeners once. This matters when a spreadsheet is reloaded.

Right now `addTableRow` appends one row and registers the model as that row's listener. It then fires an event straight away. If the row is strictly longer than `fLongestRow`, or there is no longest row yet, the event is a `HEADER_ROW` event. Otherwise it is a plain `TableModelEvent(this)`. `removeTableRow` works the same way in reverse. When the removed row was the longest, it calls `recomputeLongestRow`, which walks every remaining row, and then fires `HEADER_ROW`. The design is sound for single edits. The weakness is that the model offers nothing else, so every bulk operation turns into a string of events and column rebuilds.

Take rows of 3, 5 and 5 columns added one after another. The first makes the model structural (`HEADER_ROW`), the second beats 3 (`HEADER_ROW` again), and the third ties and fires a plain event. That is three notifications, two of which tear down and rebuild the column model. Emptying a model that holds a 5-column and a 3-column row, longest first, gives two `HEADER_ROW` events and a rescan in between. The intermediate states are never meant to be seen.

I'll add a bulk add that takes a `Collection` of rows and a method that removes all rows. Each fires exactly one event at the end. For the bulk add, the event is `HEADER_ROW` only if some row in the batch became the new longest row, and plain otherwise. This matches the rule `addTableRow` already applies per row. The longest-row test is the same strict greater-than, so on ties the earlier row still wins. With 3, 5 and 5 added in one call, `fLongestRow` ends up as the first 5-column row and a single `HEADER_ROW` is fired. Adding a 4-column batch to a model whose longest row has 5 columns fires one plain event.

I considered putting a "suspend events" flag around repeated `addTableRow` calls. That would leak state between calls, and it needs every caller to remember to resume. A method that does the whole batch keeps the event logic in one place. Making `addTableRow` delegate to the bulk method would also work, but I'd rather leave the existing method's body and events alone.

The bulk add casts every element to `TableRow` into a local list before it touches `fTableRows`. A collection holding a foreign object then throws `ClassCastException` without leaving half the rows added and half the listeners attached. An empty collection returns early and fires nothing, since nothing changed. A null collection is not specially handled, just as `addTableRow` does not handle a null row.

Removing all rows detaches the model from every row's listeners, clears the list and sets `fLongestRow` to null. That null state is the one `recomputeLongestRow` already produces for an empty model, and the getters are written around it. `getColumnCount` returns 1 and `getColumnName` returns "" when `getRowCount()` is 0. The event is always `HEADER_ROW`, because the column layout collapses to the single row-object column. An already empty model returns without firing anything. Detaching the listeners matters: otherwise a removed row that later changes would call `tableRowChanged` on a model that no longer holds it, firing spurious events.

Neither method changes existing behaviour. `addTableRow`, `removeTableRow` and the getters stay as they are. The spreadsheet editor, the sorted table and the find dialog's subclass keep working unchanged. The subclass overrides only the reading methods and `setValueAt`, so it inherits the new ones harmlessly. I'll add `Collection` and `Iterator` imports and extend the class comment so it no longer implies that every change is a single-row event.

A test should add 3-, 5- and 5-column rows in one call and record events with a listener. It should check that exactly one event arrives, that it is `HEADER_ROW`, that `getColumnCount()` is 6, and that the first 5-column row is the longest. It should also check that a shorter follow-up batch yields a single non-header event. After `removeAllTableRows` it should see one `HEADER_ROW` event, a row count of 0 and a column count of 1. Firing a change on a removed row should then reach no model listener. A mixed collection should throw and leave the row count untouched.

@@ -3,11 +3,14 @@
  * the remaining columns are that row's fields, shifted right by one. Column count, names and
  * classes follow the row with the most columns. When that row may change, the model fires a
  * HEADER_ROW event so JTable rebuilds its columns; otherwise it fires a plain event covering all
- * rows.
+ * rows. Batches of rows can be added, and all rows removed, with a single event for the whole
+ * operation instead of one per row.
  */
 package edu.belsavel.tina.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,34 @@
             fireTableChanged(new TableModelEvent(this));
     }
     
+    /**
+     * Adds every TableRow of aTableRows in iteration order and fires one event afterwards:
+     * HEADER_ROW if some added row became the longest (strict greater-than, as in addTableRow),
+     * a plain event otherwise. An empty collection fires nothing. All elements are cast before
+     * any is added, so a non-TableRow element leaves the model unchanged.
+     */
+    public void addTableRows(Collection aTableRows) {
+        ArrayList rows = new ArrayList();
+        for (Iterator it = aTableRows.iterator(); it.hasNext();)
+            rows.add((TableRow)it.next());
+        if (rows.isEmpty())
+            return;
+        boolean longestChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow row = (TableRow)rows.get(i);
+            fTableRows.add(row);
+            row.addTableRowListener(this);
+            if ((fLongestRow == null) || (row.getColumnCount() > fLongestRow.getColumnCount())) {
+                fLongestRow = row;
+                longestChanged = true;
+            }
+        }
+        if (longestChanged)
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        else
+            fireTableChanged(new TableModelEvent(this));
+    }
+    
     public void removeTableRow(TableRow aTableRow) {
         if (fTableRows.remove(aTableRow)) {
             aTableRow.removeTableRowListener(this);
@@ -41,6 +72,21 @@
             else
                 fireTableChanged(new TableModelEvent(this));
         }
+    }
+    
+    /**
+     * Removes every row, detaching this model from each row's listeners, and fires one HEADER_ROW
+     * event since the columns fall back to the single row-object column. An empty model fires
+     * nothing.
+     */
+    public void removeAllTableRows() {
+        if (fTableRows.isEmpty())
+            return;
+        for (int i = 0; i < fTableRows.size(); i++)
+            ((TableRow)fTableRows.get(i)).removeTableRowListener(this);
+        fTableRows.clear();
+        fLongestRow = null;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
     
     /**
